This tip dialog repeats itself in a few small places, which makes it harder to change safely. show and dismiss are the same guarded, exception-swallowing block written twice. The two title setters each repeat the step that makes the title visible. init casts three findViewById results by hand. The OK click handler also null-checks a listener that can never be null. I'd like these collapsed so each rule lives in one place. The public methods must keep their names, signatures and observable behaviour exactly as they are today.

Today show and dismiss are near mirror images. Each asks mDialog.isShowing(), and only when the answer is not already the wanted one does it call mDialog.show() or mDialog.dismiss() inside a try block. That try block prints any Exception and goes no further. The only real difference is the direction of the test and the method called. If someone later changes how failures are reported, for example a window token that has gone away, they have to remember to do it twice. That duplication is the main thing I want to remove.

I plan one private method that takes the wanted state as a boolean. It returns early when mDialog.isShowing() already equals that state. Otherwise it calls show or dismiss inside a single try/catch that prints the stack trace, as both methods do now. show passes true and dismiss passes false. The guard reads as "already in the wanted state", which says the same thing as the two current conditions in one line. I keep the existing doc comment on show, because it is still true: a second call does nothing and failures are printed. I give dismiss a matching comment, since it currently has none and its guard is now less obvious at the call site.

I considered leaving show and dismiss alone and only pulling the try/catch out into a helper that takes a Runnable. That would still leave two copies of the isShowing guard, and it adds an anonymous class per call to code that has no lambdas. A boolean state parameter is smaller and fits the file's plain style better.

Take the default OK path as an example. The user taps OK while the dialog is showing. Today the default listener calls dismiss(), isShowing() is true, and mDialog.dismiss() runs. With the new lines, dismiss() calls the helper with false. isShowing() is true, which does not equal false, so there is no early return and mDialog.dismiss() runs. Now a caller calls show() twice in a row. Today the second call finds isShowing() true and skips. With the new lines the helper sees true equal to true and returns. The result is the same in both cases.

The title setters each set mTitleView to VISIBLE and then set its text, one from a resource id and one from a String. I want the visibility rule in exactly one place, so that if the title ever needs more than visibility, such as clearing a hidden state, there is only one spot to edit. A private helper taking a CharSequence does both steps. The String overload passes its text straight through. The int overload passes mContext.getText(resId).

On the platform, TextView.setText(int) itself resolves the id through the context's resources with getText. It then sets the resulting CharSequence, so styled resource text keeps its spans either way. The TextView's own context is probably a themed wrapper around mContext over the same resources. Resolving through mContext should therefore give the same text. An unknown id still throws Resources.NotFoundException, as it does now.

I chose CharSequence for the helper's parameter deliberately. Using String would force toString() on the resource text and drop its styling, and that would be a visible change. I keep the public setTitleText(String) signature as it is rather than widening it. Other modules compiled against it keep linking, and a null String still resolves to that overload as it does today.

In init, the three lookups repeat the same cast of mDialog.findViewById to TextView. A small private helper that takes an id and returns the cast TextView makes each line say only which view it wants. The behaviour does not change. A missing id still yields null, and a view of the wrong type still throws ClassCastException at the same point in construction.

The OK view's click handler checks mOnOkClickListener for null before calling it. The field starts out as a non-null anonymous listener. The only setter, setOkClickListener, replaces it only when the argument is non-null. Nothing else in the class assigns it, so the check can never be false. Removing it makes the handler a single line that forwards mDialog and 0. I extend the comment above the handler to say the field is never null. I also add a sentence to the field's doc comment stating that invariant, so nobody reintroduces a null assignment without noticing that the click handler depends on it.

There is an edge case with a disabled OK view. setOkBtEnabled(false) still leaves the view unable to deliver clicks, so the listener is not reached. That comment stays true. A custom listener passed through setOkClickListener is still called with the Dialog and which equal to 0. Closing the dialog remains its job, as the field comment says.

Nothing else in the class has to change. getDialog, getOkView, getTitleView and getContentView still return the same objects. The constructor still runs init, which builds the dialog with R.style.dialog, sets the layout and window size, and disables cancel-on-touch-outside before the lookups. No new imports are needed: CharSequence is in java.lang, and View and TextView are already imported.

A test would pin down the behaviour I am preserving. Calling show twice should call Dialog.show once. Calling dismiss on a dialog that is not showing should not call Dialog.dismiss. An exception thrown from Dialog.show should not escape show. setTitleText with a resource id should make the title visible and display the resource's text, and setTitleText with a String should do the same for that text. A tap on OK should dismiss by default, and with a custom listener it should call that listener with which set to 0 and leave the dialog showing.

@@ -27,7 +27,8 @@
 
     /**
      * Default OK action. setOkClickListener swaps it for any non-null listener, and closing the
-     * dialog then becomes that listener's job.
+     * dialog then becomes that listener's job. The field is therefore never null, which the OK
+     * click handler in init relies on.
      */
     private DialogInterface.OnClickListener mOnOkClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -46,22 +47,33 @@
      * not thrown.
      */
     public void show() {
-        if (!mDialog.isShowing()) {
-            try {
-                mDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        setShowing(true);
     }
 
+    /**
+     * Same guard as show, the other way round: does nothing unless the dialog is showing, and
+     * failures from Dialog.dismiss are printed, not thrown.
+     */
     public void dismiss() {
-        if (mDialog.isShowing()) {
-            try {
+        setShowing(false);
+    }
+
+    /**
+     * Moves the dialog to the wanted state only when it is not there already. Any exception from
+     * Dialog.show or Dialog.dismiss is printed, not thrown.
+     */
+    private void setShowing(boolean showing) {
+        if (mDialog.isShowing() == showing) {
+            return;
+        }
+        try {
+            if (showing) {
+                mDialog.show();
+            } else {
                 mDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -91,11 +103,18 @@
 
 
     public void setTitleText(int resId) {
-        mTitleView.setVisibility(View.VISIBLE);
-        mTitleView.setText(resId);
+        showTitle(mContext.getText(resId));
     }
 
     public void setTitleText(String text) {
+        showTitle(text);
+    }
+
+    /**
+     * Makes the title visible and sets its text. Taking a CharSequence keeps any styling of
+     * resource text, as TextView.setText(int) does.
+     */
+    private void showTitle(CharSequence text) {
         mTitleView.setVisibility(View.VISIBLE);
         mTitleView.setText(text);
     }
@@ -113,19 +132,21 @@
         mDialog.setContentView(R.layout.dialog_tip_com);
         mDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mDialog.setCanceledOnTouchOutside(false);
-        mTitleView = (TextView) mDialog.findViewById(R.id.title);
-        mContentView = (TextView) mDialog.findViewById(R.id.content);
-        mOkView = (TextView) mDialog.findViewById(R.id.ok);
+        mTitleView = findTextView(R.id.title);
+        mContentView = findTextView(R.id.content);
+        mOkView = findTextView(R.id.ok);
 
-
-        // which is always 0 here, since OK is the only button this dialog wires.
+        // which is always 0 here, since OK is the only button this dialog wires. The listener
+        // field is never null, so it is called without a check.
         mOkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnOkClickListener != null) {
-                    mOnOkClickListener.onClick(mDialog, 0);
-                }
+                mOnOkClickListener.onClick(mDialog, 0);
             }
         });
     }
+
+    private TextView findTextView(int id) {
+        return (TextView) mDialog.findViewById(id);
+    }
 }
